The home screen tests check only one row of the new-products list (index 1) and one cover-and-return of the location receiver. A row that passes on the wrong commodity id, for example one shifted by an index, goes unnoticed unless it happens to be row 1. Home repeatedly re-registering SEND_LOCATION without unregistering also goes unnoticed, because the test comes back to home only once. Please extend the suite so every new-commodity row is checked against its own store record. It should also confirm that home keeps exactly one location receiver across several cover-and-return rounds, including when the detail screen is what covers it.

The first test reads the new commodities from d.server.store with where("commodity", "is_new", "1") and checks that each name appears on the rendered screen. It then taps only "item home_list 1" and compares the opened screen's commodity_id extra with the id of element 1. That leaves every other row unchecked for the id it passes on. An adapter that reads its item at the wrong index, or a click listener that captures a stale position, can still give the right id for row 1 and the wrong id for row 0 or row 2.

I want a separate case that walks the whole list. I keep the existing index-1 check as it is, because it documents a specific expectation. The new case iterates the same where(...) result the first test already iterates, with a for-each over Object and the same JSONObject cast. It keeps a row counter beside the loop instead of relying on a size call, so I only use calls the file already makes in the same way. For each record I take optString("id"). I drive "item home_list " plus the counter and assert the top is CommodityDetailsActivity with that id. Then I drive "back" and assert MainActivity is on top again before moving to the next row. The first test already uses back to get from the detail screen to home before tapping the ad, so back returning to home is an established expectation here. Every assertion inside the loop carries a "row n" message, so a failure says which row broke.

Here is an example. Suppose the store holds three new commodities with ids a, b and c, and the adapter is off by one. Under the present lines, only row 1 is tapped. If row 1 happens to yield b, the test passes. Under the new case, row 0 must yield a and row 2 must yield c, and the mismatch fails with "row 0" or "row 2" in the message.

The loop would pass trivially if where(...) came back empty. The first test already assumes element 1 exists, so I end with an assertion that the counter exceeded 1. That keeps the case meaningful and matches what the other test takes for granted.

The receiver side has a similar gap. locationReceiverOnlyWhileHomeShows goes from home, to covered, to home, to gone, exactly once. The helper's own comment notes that a receiver registered twice would count twice, and that is the failure worth catching. If home registers in a resume-like callback but unregisters somewhere that is not reached on every cover, the first return shows 1. A second or third return would then show 2 or 3. A single round cannot tell these apart.

So I add a case that runs three rounds of "tap iv_commodity" then "back". It asserts 0 while covered and 1 after each return, with the round number in the message. With a leaking registration, round 1 still gives 1 but round 2 gives 2, and the test fails there. With correct pairing, every round gives 0 then 1.

I also cover home with the detail screen opened from "item home_list 0". The existing test only uses the commodity tab as the covering screen, and the unregistration should not depend on which screen covers home. The expected counts are again 0 while covered and 1 after back. The case stops with home on top rather than pressing a final back. The leave-home path is already pinned by the existing test, and repeating it would add nothing.

I considered simply lengthening locationReceiverOnlyWhileHomeShows. Its comment spells out a precise 1, 0, 1, 0 sequence, though, and mixing in extra rounds would blur what it documents. A separate method keeps both readable, and a failure names which property broke.

Beyond the two new methods, only comments change. The header comment says receivers are registered only while home is showing, so I extend it to say the count stays at one however often home returns. The helper's comment gains a note that the repeat test relies on the double counting, which it already describes. The helper's body, the existing assertions and the existing steps stay untouched. Nothing is loosened and no name other code could depend on changes.

@@ -3,7 +3,8 @@
  * the records in d.server.store: the city label, the position-1 notice and the name of every
  * commodity flagged is_new. It also checks which commodity id each tap passes on. Other tests
  * check that home stays on top when a notice is missing or when errorPage names several paths, and
- * that a SEND_LOCATION receiver is registered only while home is showing.
+ * that a SEND_LOCATION receiver is registered only while home is showing, and only once however
+ * often home comes back on top.
  */
 package com.pribebex.microgramlife;
 
@@ -45,6 +46,24 @@
 	}
 
 	@Test
+	public void everyNewProductRowOpensItsOwnProduct() {
+		Driver d = Driver.start();
+		// Each row of home_list must pass on the id of the new commodity at the same index, and back
+		// must return to home before the next row is tapped.
+		int row = 0;
+		for (Object o : d.server.store.where("commodity", "is_new", "1")) {
+			String id = ((org.json.JSONObject) o).optString("id");
+			d.steps("item home_list " + row);
+			assertEquals("row " + row, "CommodityDetailsActivity", d.top().getClass().getSimpleName());
+			assertEquals("row " + row, id, d.top().getIntent().getStringExtra("commodity_id"));
+			d.steps("back");
+			assertEquals("row " + row, "MainActivity", d.top().getClass().getSimpleName());
+			row++;
+		}
+		assertTrue("fewer than two new commodities in the store", row > 1);
+	}
+
+	@Test
 	public void noNoticeAndErrorPagesLeaveHomeOpen() {
 		Driver d = Driver.start();
 		d.server.store.delete("notice", "position", "1");
@@ -71,9 +90,29 @@
 		assertEquals(0, locationReceivers());
 	}
 
+	@Test
+	public void locationReceiverNotDuplicatedWhenHomeReturns() {
+		Driver d = Driver.start();
+		// Covering and uncovering home several times must leave exactly one receiver each time home
+		// is back on top; a registration without a matching unregistration makes the count grow.
+		for (int round = 1; round <= 3; round++) {
+			d.steps("tap iv_commodity");
+			assertEquals("covered, round " + round, 0, locationReceivers());
+			d.steps("back");
+			assertEquals("home again, round " + round, 1, locationReceivers());
+		}
+
+		// The detail screen opened from the list covers home as well.
+		d.steps("item home_list 0");
+		assertEquals("covered by details", 0, locationReceivers());
+		d.steps("back");
+		assertEquals("home after details", 1, locationReceivers());
+	}
+
 	/**
 	 * Counts receivers on the application whose filter has SEND_LOCATION; a receiver registered
-	 * twice would count twice.
+	 * twice would count twice, which is what lets the repeated-return test catch a leaked
+	 * registration.
 	 */
 	private static int locationReceivers() {
 		int n = 0;
